When reloading the setups fails with a GetSetupDetailsException, the setup cache is left empty, although it held good data a moment earlier. Devices that were matched to their setups before the failure then find none until a later reload succeeds, so one brief fault in the setup source costs callhome requests their setup details. A failed reload should leave the previously loaded setups available for lookup by host object id and host name, and the sync log message should report how many are still held. A successful reload must still fully replace the old data.

The rebuild in syncCacheInternal does its destructive step first. It calls clear on hostOidVsSetupCacheMap, hostVsSetupCacheMap and setups, and only then asks getSetupDetailsInteractor to execute. The comment above those calls admits the consequence: if execute throws, the cache stays empty until the next rebuild. That is a known weakness written down rather than a choice worth keeping, because the old content is discarded before there is anything to put in its place.

The catch block handles GetSetupDetailsException by logging it, and the finally block releases the write lock. So the failure does not stop the caller. A lookup that follows sees two empty maps and an empty list, which looks exactly like a device that belongs to no setup. The caller has no way to tell a missing setup from a failed fetch, and the request probably goes on without its setup details.

Take one setup, S1, with one enabled device whose host object id is 101 and whose host name is hostA. After a good load the id map holds 101 pointing to a set with S1, and the name map holds hostA pointing to a set with S1. Now a model change marks the cache stale and execute throws during the rebuild. Under the present lines both maps have size 0 and setups has size 0, so neither 101 nor hostA is a key any more. With the new order the throw happens before any field is assigned, so 101 and hostA still lead to S1.

There is a second, narrower way to lose data. Even when execute returns, the indexing loop writes straight into the live maps. If it fails partway with some unchecked exception, say on the second of two setups, the maps hold only the devices indexed so far while setups already holds both entries. The catch covers only GetSetupDetailsException, so the exception leaves the method, but the half-filled index stays behind for the next reader. Catching this case too costs nothing extra if the index is built completely before it becomes live.

So the approach is to fetch first, collect the result in a new list and two new maps, and assign the three fields only when everything has succeeded. The assignments themselves are plain reference writes and cannot fail, which makes the replacement all or nothing from the point of view of a failed rebuild. A successful rebuild still replaces everything: the new maps start empty, so a setup that has gone from the source does not survive in them.

I considered simply moving the three clear calls below execute. That fixes the checked exception, but it leaves the partial index problem open, since the loop would still be filling live maps. I also considered copying the old content and restoring it in the catch block. That needs a restore path for unchecked exceptions as well, and it does more work on every good rebuild to protect against a rare bad one. Building aside is simpler to reason about.

This changes how the fields are used, so their comment has to change. It says they are only cleared and refilled after the first sync, which becomes false: they now get replaced. Since the class comment says the cache is rebuilt under a write lock and read under a read lock, swapping references inside that lock keeps the same protection for lookups. I keep the whole rebuild, including the fetch, under the lock as it is today, because shortening the time it is held is a separate question.

createCache currently reaches for the two map fields directly, so it cannot fill anything but the live cache. It has to take the target maps as arguments. Its rules stay as they are: an entry by host object id only when that id is not null, an entry by host name only when that is not null, and a HashSet per key so a repeated setup is kept once. It is private, so the longer parameter list concerns only callers inside this class.

The log message needs a small companion change. The size variable is assigned from setups just before the catch, on the success path, so after a failure it keeps its starting value, probably 0. That was accurate while a failure really emptied the list. In the S1 example it would now report 0 while one setup is still held, so the catch block sets size from setups and the message says 1. If the very first load fails, the list is still the empty one and the number is 0, as it should be.

The price of keeping the old data is that it may be out of date. A setup removed just before the failure can still be matched until a reload works. I think that is the better trade for callhome, and it brings lookups in line with the separate snapshot behind getAllSetupsFromCache, which SetupStatusChecker uses and which is probably already left alone by a failed fetch. Today the two views can disagree after a failure.

Retrying must keep working. According to the class comment, a nonzero stamp makes the next call rebuild, and the stamp is probably reset only after a successful load. I leave that part alone, so a failure still leads to another attempt on the next call, and old setups are not accepted as current. This is worth confirming in a test, since serving old data forever would be worse than the present fault.

A test should use an interactor that first returns S1 with device 101 and hostA, then throws GetSetupDetailsException after a model change. A request for 101 and another for hostA alone should both still receive S1. The interactor should then return a different setup, and the next request should see only the new one. A further case should let the first load fail and check that nothing is attached and nothing is thrown, followed by a good load that fills the cache.

@@ -2,7 +2,8 @@
  * Attaches to a callhome request every setup that contains its device, plus a copy of the matching
  * device bean with its IP address resolved by NetUtils. The setups come from a cache indexed by
  * host object id and by host name; it is rebuilt from GetSetupDetailsInteractor under a write lock
- * and read under a read lock. Model change events only stamp lastUpdateTimestamp. The next handle
+ * and read under a read lock. A rebuild that fails leaves the previous cache in place. Model
+ * change events only stamp lastUpdateTimestamp. The next handle
  * or getAllSetupsFromCache call sees the nonzero stamp and rebuilds, waiting until two seconds
  * after the latest change. A separate atomic snapshot of the setup list serves
  * getAllSetupsFromCache.
@@ -53,8 +54,8 @@
      */
     private ReentrantReadWriteLock mRWLock = new ReentrantReadWriteLock();
     /**
-     * initCache creates these on the first sync, and after that they are only cleared and
-     * refilled.
+     * initCache creates these empty on the first sync. After that a rebuild never changes them in
+     * place: it fills new ones and replaces all three under the write lock once they are complete.
      */
     private Map<Integer, Set<SetupDetailBean>> hostOidVsSetupCacheMap;
     private Map<String, Set<SetupDetailBean>> hostVsSetupCacheMap;
@@ -132,7 +133,8 @@
     
     /**
      * Does nothing when the stamp is 0, meaning the cache is current, or when no interactor is
-     * injected. A return inside try still releases the lock in finally.
+     * injected. A return inside try still releases the lock in finally. The new content is loaded
+     * and indexed aside first, so a failure keeps what the last successful sync left.
      */
     private void syncCacheInternal() {
         
@@ -157,23 +159,28 @@
                 ThreadUtil.sleep(TrnasctionBuffer);
             }
             
-            // Cleared before the fetch, so if execute throws, the cache stays empty until the next
+            // The current cache is not touched until the fetch and the indexing have both
+            // succeeded, so if either throws, lookups still find the setups of the last good
             // rebuild.
-            hostOidVsSetupCacheMap.clear();
-            hostVsSetupCacheMap.clear();
-            setups.clear();
-            
             GetSetupDetailsOutput setupDetailOut = new GetSetupDetailsOutput();
             getSetupDetailsInteractor.execute(GetSetupDetailsInput.NO_INTPUT, setupDetailOut);
-            setups.addAll(setupDetailOut.getSetupDetailList());
-            
-            setups.stream().forEach((setup) -> {
+            
+            final List<SetupDetailBean> newSetups = new ArrayList<>(setupDetailOut.getSetupDetailList());
+            final Map<Integer, Set<SetupDetailBean>> newHostOidMap = new HashMap<>();
+            final Map<String, Set<SetupDetailBean>> newHostMap = new HashMap<>();
+            
+            newSetups.stream().forEach((setup) -> {
                 setup.getDevicesBeans().stream()
                      .filter(DeviceBean::isEnabled)
                      .forEach((dv) -> {
-                         createCache(dv, setup);
+                         createCache(newHostOidMap, newHostMap, dv, setup);
                      });
             });
+            
+            // Everything is loaded and indexed, so the old content can be replaced as a whole.
+            hostOidVsSetupCacheMap = newHostOidMap;
+            hostVsSetupCacheMap = newHostMap;
+            setups = newSetups;
             
             // The snapshot is replaced with a copy so getAllSetupsFromCache can read it without
             // the lock.
@@ -187,6 +194,8 @@
             size = setups.size();
         }catch(GetSetupDetailsException e) {
             logger.error("", e);
+            // The previous setups are still in use, so the log below reports their number.
+            size = setups.size();
         }finally {
             wl.unlock();
         }
@@ -203,25 +212,28 @@
     /**
      * Indexes one enabled device's setup under its host object id and under its host name, each
      * only when non-null; a setup added twice under one key is kept once. Each rebuild creates
-     * fresh sets, so a set already returned by findSetups is not changed afterwards.
-     */
-    private void createCache(DeviceBean device, SetupDetailBean setup) {
+     * fresh sets, so a set already returned by findSetups is not changed afterwards. The maps to
+     * fill are passed in, because a rebuild completes new ones before it replaces the live ones.
+     */
+    private void createCache(Map<Integer, Set<SetupDetailBean>> hostOidMap,
+                             Map<String, Set<SetupDetailBean>> hostMap,
+                             DeviceBean device, SetupDetailBean setup) {
         Integer oid = device.getHostObjectId();
         if(oid != null) {
-            if(!hostOidVsSetupCacheMap.containsKey(oid)) {
+            if(!hostOidMap.containsKey(oid)) {
                 Set<SetupDetailBean> set = new HashSet<>();
-                hostOidVsSetupCacheMap.put(oid, set);
-            }
-            hostOidVsSetupCacheMap.get(oid).add(setup);
+                hostOidMap.put(oid, set);
+            }
+            hostOidMap.get(oid).add(setup);
         }
         
         String hostName = device.getHostName();
         if(hostName != null) {
-            if(!hostVsSetupCacheMap.containsKey(hostName)) {
+            if(!hostMap.containsKey(hostName)) {
                 Set<SetupDetailBean> set = new HashSet<>();
-                hostVsSetupCacheMap.put(hostName, set);
-            }
-            hostVsSetupCacheMap.get(hostName).add(setup);
+                hostMap.put(hostName, set);
+            }
+            hostMap.get(hostName).add(setup);
         }        
     }
 
